GoodsInfo carries both a list price and a sale price, but it offers no way to ask what a buyer actually pays. Every caller has to decide this for itself. Today they use price alone, or compare raw sale_price values, where a missing sale price reads as 0 and so wins.

The class should answer a few questions directly, with one consistent rule:
- Is there a real sale price?
- Is the package discounted?
- What is the effective price?
- How much is saved, as an amount and as a percentage?
- Which package in a list is cheapest?

Comparisons must not be thrown off by double rounding. The stored fields and their serialized form stay exactly as they are.

Today GoodsInfo is a plain holder for one package from the goods list. It has seven strings, two doubles (price and sale_price) and a row of int codes, each with a getter and a setter that only store and return. The file header and the field comments say so. The comment on the two prices already warns that comparing them is subject to binary rounding. Nothing in the class acts on that warning, and nothing relates the two prices to each other.

That leaves callers to work out the price on their own, and they do it differently. One settings view formats getPrice() into its label and ignores sale_price entirely. One helper picks a package by comparing getSale_price() values with a bare less-than. A package whose sale_price key is missing reads as 0.0, so that comparison prefers it over every package with a real sale price. The comment on the int fields already notes that a missing value cannot be told apart from a real 0. The same is true of the doubles, and an unguarded comparison falls straight into it.

The gap is therefore in the class itself. It owns both prices and is the natural place for the rule that turns them into "what the buyer pays". I want that rule in one place, stated once, with a tolerance for rounding. Callers can then move over to it one at a time. I am not touching any caller here. They keep compiling and keep getting what they get today, because every existing getter and setter stays byte for byte the same.

The rule starts with what counts as a sale price. hasSalePrice() is true only for a sale_price above 0. A 0 may be a missing key, so I read it as "no sale price" and never as "free". A negative value is nonsense from a server and gets the same treatment.

I accept one cost with this. A package the server truly sells at 0 through sale_price will show its list price. Free packages in this program seem to arrive through the promo_type and receive_condition codes rather than a zero sale price, but that is an inference, so I write the behaviour into the javadoc rather than hide it.

getEffectivePrice() then follows three cases. Without a sale price it returns price. With a sale price but no list price (price of 0 or less) it returns sale_price. With both it returns Math.min(price, sale_price).

I considered returning sale_price whenever it is set, trusting the server to send it only below the list price. The min is safer. A sale price above the list price is no sale, and there is some sign the two fields do not always share a unit: one caller sets a price from a sale_price divided by 100f. In that case min still yields the smaller, list-like figure rather than a hundredfold one.

isDiscounted() is where the tolerance matters. It requires a sale price, a positive list price, and price - sale_price > PRICE_TOLERANCE. I set the tolerance at 0.001. Prices that pass through float arithmetic pick up errors on the order of 1e-6 at ordinary magnitudes, so an exact comparison could announce a discount of a millionth. Any real discount is at least a hundredth of the currency unit, or a whole unit if the figures are cents, so 0.001 separates the two cases cleanly. The constant is private because it is a detail of how this class compares, not something a caller should tune.

getSavedAmount() returns price - sale_price when discounted and 0 otherwise, so it is never negative. getDiscountPercent() returns the saving as a whole percentage of price, rounded with Math.round and cast to int, and 0 when not discounted. The division is safe because isDiscounted() already guarantees price > 0. Because sale_price > 0, the saving is strictly less than price, so the percentage stays below 100 before rounding. A tiny discount can round to 0 while isDiscounted() is still true, and the javadoc says so rather than leaving it as a surprise.

Two examples show how this differs from what callers get now. Take price 30.0 and sale_price 19.9:
- Today getPrice() gives 30.0, which is what the settings label shows.
- With the change, hasSalePrice() is true and isDiscounted() is true, since 30.0 - 19.9 is about 10.1, well over 0.001.
- getEffectivePrice() gives 19.9 and getSavedAmount() about 10.1.
- getDiscountPercent() gives Math.round(about 33.67), which is 34.

Now take price 30.0 with the sale_price key absent:
- Today getSale_price() gives 0.0, and a bare less-than treats this as the cheapest package on offer.
- With the change, hasSalePrice() is false and isDiscounted() is false, so getEffectivePrice() is 30.0 and getDiscountPercent() is 0.

A near-equal pair shows the tolerance at work. With price 19.9 and sale_price 19.8999996, isDiscounted() is false and the effective price is the smaller of the two, so nobody shows a 0% badge on a package that is not on sale.

For picking among packages I add a static findCheapest(List<GoodsInfo>). It walks the list, skips null entries, and keeps the first package unless a later one is cheaper by more than PRICE_TOLERANCE. Near-ties therefore keep the server's order instead of flipping on rounding noise. A null list or a list with no package gives null.

One consequence follows from the rules above. A package with neither price set has an effective price of 0 and so ranks cheapest. I considered skipping such packages, but a zero-priced entry may be a legitimate free tier, and dropping it silently seemed worse than stating it. The javadoc states it. The method needs java.util.List, which becomes a new import next to the existing one.

None of this adds an instance field. The class extends BaseInfo and is filled from JSON by field name, so new instance state would risk leaking into whatever reads or writes it. The helpers are pure functions of price and sale_price plus a static constant, which serialization ignores, so the stored and sent format is unchanged. Most of their names are getters and is-methods, though, so any serializer that walks bean properties rather than fields would now see extra properties. The JSON here is read by field name, so this probably does not arise, but it is worth keeping in mind.

The comments need updating to match. The class header still says getters and setters only store and return, which remains true. I add that a few read-only helpers derive the paid price and hold no state. The price field comment gains the rule that a sale_price of 0 or less means "no sale price" and points to the tolerance. getPrice() and getSale_price() get short javadocs so a reader of either sees the raw value is not necessarily what the buyer pays. The comment on the int codes stays as it is, because I still interpret none of them.

A test should pin down these cases:
- The 30.0 / 19.9 case, giving an effective price of 19.9 and 34 percent.
- A missing sale price, giving the list price and not discounted.
- A sale price above the list price, giving the list price and not discounted.
- Only a sale price, giving the sale price and not discounted.
- A near-equal pair within 0.001, which is not discounted.
- A tiny discount that rounds to 0 percent while still counted as discounted.
- For findCheapest: the null list, an all-null list, a near-tie keeping the first, and a strictly cheaper later entry winning.

@@ -1,12 +1,15 @@
 /*
  * A cloud storage package on sale. It extends BaseInfo, so each item also carries error fields and
  * raw text. Items are read from a list in OSSGoodsListInfo.DataBean. Field names match the keys of
- * the answer, and getters and setters only store and return values.
+ * the answer, and getters and setters only store and return values. A few read-only helpers work
+ * out the price a buyer actually pays from price and sale_price; they hold no state of their own,
+ * so nothing beyond the answer's keys is stored or serialized.
  */
 package com.dalvafen.http.pojo.cloud;
 
 import com.dalvafen.http.pojo.base.BaseInfo;
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A cloud-storage package on sale.
@@ -21,7 +24,16 @@
     private String goods_detail;
     private String goods_imgurl;
     /**
-     * Both prices are doubles, so adding or comparing them is subject to binary rounding.
+     * Smallest difference between two prices that counts as a real difference. Both prices are
+     * doubles and may be filled from float arithmetic, so an exact comparison could report a
+     * discount of a tiny fraction of a cent. Any real discount is far larger than this.
+     */
+    private static final double PRICE_TOLERANCE = 0.001;
+
+    /**
+     * Both prices are doubles, so adding or comparing them is subject to binary rounding. The price
+     * helpers below compare them with PRICE_TOLERANCE instead of exactly. A sale_price of 0 or less
+     * is read as "no sale price", which also means a missing key and a real 0 look the same here.
      */
     private double price;
     private double sale_price;
@@ -91,6 +103,10 @@
         this.goods_imgurl = goods_imgurl;
     }
 
+    /**
+     * The list price exactly as sent. This is not necessarily what the buyer pays; see
+     * getEffectivePrice().
+     */
     public double getPrice() {
         return price;
     }
@@ -99,6 +115,10 @@
         this.price = price;
     }
 
+    /**
+     * The sale price exactly as sent, 0 when the key is missing. See hasSalePrice() for how it is
+     * read.
+     */
     public double getSale_price() {
         return sale_price;
     }
@@ -107,6 +127,57 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * Whether the server sent a usable sale price. Only a sale_price above 0 counts; a 0 may be a
+     * missing key, so it never stands for a free package here.
+     */
+    public boolean hasSalePrice() {
+        return sale_price > 0;
+    }
+
+    /**
+     * Whether the package is sold below its list price, by more than PRICE_TOLERANCE. A package
+     * without a list price (price of 0 or less) is never reported as discounted, because there is
+     * nothing to measure the discount against.
+     */
+    public boolean isDiscounted() {
+        return hasSalePrice() && price > 0 && price - sale_price > PRICE_TOLERANCE;
+    }
+
+    /**
+     * The price a buyer pays. This is the lower of price and sale_price when both are set, the sale
+     * price when only it is set, and price otherwise (which is 0 when neither is set).
+     */
+    public double getEffectivePrice() {
+        if (!hasSalePrice()) {
+            return price;
+        }
+        if (price <= 0) {
+            return sale_price;
+        }
+        return Math.min(price, sale_price);
+    }
+
+    /**
+     * How much the sale price saves against the list price, or 0 when the package is not
+     * discounted. Never negative.
+     */
+    public double getSavedAmount() {
+        return isDiscounted() ? price - sale_price : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the list price, rounded to the nearest integer, or 0 when
+     * the package is not discounted. A very small discount can therefore round to 0 even though
+     * isDiscounted() is true.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) Math.round(getSavedAmount() * 100 / price);
+    }
+
     public int getPromo_type() {
         return promo_type;
     }
@@ -195,4 +266,30 @@
         this.type_video = type_video;
     }
 
+    /**
+     * Picks the package with the lowest effective price from a list, such as the goods list of
+     * OSSGoodsListInfo.DataBean. Null entries are skipped. When two prices differ by no more than
+     * PRICE_TOLERANCE the earlier package wins, so the server's order decides ties. A package with
+     * neither price set has an effective price of 0 and so ranks as cheapest.
+     *
+     * @param goods the packages to choose from
+     * @return the cheapest package, or null if the list is null or holds no package
+     */
+    public static GoodsInfo findCheapest(List<GoodsInfo> goods) {
+        if (goods == null) {
+            return null;
+        }
+        GoodsInfo cheapest = null;
+        for (GoodsInfo candidate : goods) {
+            if (candidate == null) {
+                continue;
+            }
+            if (cheapest == null
+                    || candidate.getEffectivePrice() < cheapest.getEffectivePrice() - PRICE_TOLERANCE) {
+                cheapest = candidate;
+            }
+        }
+        return cheapest;
+    }
+
 }
